The loader currently passes unusable values from config.yml straight into PluginConfig. An `api.timeout_seconds` of 0 or a negative `api.retry_attempts` is used as written. A non-numeric value in either field silently becomes the default, and the server owner is never told that their setting was ignored. A blank `server.id` counts as a real id, so the plugin never treats the server as unregistered.

Loading should reject out-of-range or non-numeric values for these two settings, fall back to the usual defaults, and warn the owner which key was wrong. A blank or whitespace-only server id should count as no id, and surrounding spaces should be dropped from a real id.

Today `load` reads every scalar with a Bukkit getter and a fixed fallback. For the two numeric API settings it calls `cfg.getInt("api.timeout_seconds", 10)` and `cfg.getInt("api.retry_attempts", 5)`. Bukkit's getInt only falls back when the key is missing or the stored value is not a number. Any number, whatever its sign, goes straight into the builder. So a config with `timeout_seconds: 0` produces a PluginConfig with a zero timeout, and `retry_attempts: -1` produces a negative retry count. Whatever consumes these later probably does not expect either value.

The opposite case is just as quiet. `timeout_seconds: ten` is not a Number, so getInt returns 10. The owner believes they configured something, and nothing ever says their line was ignored.

The server id has a similar gap. `cfg.getString("server.id", null)` returns null only when the key is absent. A file containing `id: ""` or `id: "   "` yields a non-null, meaningless id. The comment above the builder promises that a file with no id yields a config whose id is absent until `saveServerId` stores one. A blank id defeats that promise, because the plugin will probably skip registration and report under an empty id.

I want the loader to keep its current contract: a partial or slightly wrong file still builds a complete config, and `load` does not start throwing for bad values. Throwing would turn a typo in config.yml into a plugin that fails to enable. That is harsher than using the default, and both call sites that load the config, at startup and on reload, would have to handle it. So the approach is to validate, fall back to the default, and warn through `plugin.getLogger()`. The plugin is already a JavaPlugin, so no new import is needed.

I add one private integer reader that takes the path, the default and a minimum. If the key exists but `cfg.isInt(path)` is false, it warns that the value is not a whole number and returns the default. Otherwise it reads the int and, if the value is below the minimum, warns with the offending value and returns the default. The timeout gets a minimum of 1, because a zero-second timeout makes no sense. The retry count gets a minimum of 0, because "no retries" is a legitimate choice and should not be rejected. The literals 10 and 5 move into named constants so each default is written once and cannot drift between the fallback and the warning text.

A second small reader handles the server id. It keeps null for a missing key, trims a present value, and maps an empty result to null. Trimming a real id is safe: an id with stray spaces could only come from hand editing, and `saveServerId` still writes exactly what it is given. The builder then receives these local values instead of calling the getters inline. The rest of the chain, the list reads, and `saveServerId` stay as they are.

Concrete values show the difference. With `api.timeout_seconds: 0` and `api.retry_attempts: -1`, the present code builds a config with timeout 0 and retries -1. The new code builds one with timeout 10 and retries 5, and logs two warnings naming the keys. With `retry_attempts: 0`, both versions give 0. With `timeout_seconds: ten`, both give 10, but now a warning says the value is not a whole number. With `server.id: "  "`, the present code returns a two-space id and the new code returns null. With `server.id: " abc "`, the new code returns "abc". A fully valid file produces exactly the same PluginConfig as before and logs nothing.

The class comment says `load` falls back to a default for each scalar key that is missing. That becomes incomplete, so I extend it to cover invalid numeric values and blank ids. I also adjust the builder comment about server.id to mention blank values. Tests should pin down the boundaries: timeout 1 accepted and 0 replaced, retries 0 accepted and -1 replaced, a non-numeric value replaced with a warning, a missing key replaced with no warning, and the three server id cases (missing, blank, padded).

@@ -2,7 +2,9 @@
  * Turns the plugin's loaded config.yml into a PluginConfig and writes a server id back to that
  * file. load reads every setting from the in-memory configuration and falls back to a fixed
  * default for each scalar key that is missing, so a partial file still builds a complete config.
- * saveServerId changes one key and then saves the whole file.
+ * The numeric API settings also fall back, with a warning, when they are not whole numbers or are
+ * out of range, and a blank server id counts as no id. saveServerId changes one key and then saves
+ * the whole file.
  */
 package com.nornero.plugin.bukkit;
 
@@ -15,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BukkitConfigLoader implements ConfigLoader {
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_RETRY_ATTEMPTS = 5;
 
     private final JavaPlugin plugin;
 
@@ -35,14 +40,21 @@
         List<String> staffGroups = cfg.getStringList("staff-groups");
         List<String> stripArgsCmds = cfg.getStringList("tracking.strip_args_for_commands");
 
-        // server.id defaults to null rather than a placeholder, so a file with no id yields a
-        // config whose server id is absent until saveServerId stores one.
+        // A timeout must be at least one second; zero retries is allowed and means a single attempt.
+        int timeoutSeconds = readInt(cfg, "api.timeout_seconds", DEFAULT_TIMEOUT_SECONDS, 1);
+        int retryAttempts = readInt(cfg, "api.retry_attempts", DEFAULT_RETRY_ATTEMPTS, 0);
+
+        // server.id defaults to null rather than a placeholder, and a blank id is treated the same
+        // way, so a file with no usable id yields a config whose server id is absent until
+        // saveServerId stores one.
+        String serverId = readServerId(cfg);
+
         return PluginConfig.builder()
                 .apiEndpoint(cfg.getString("api.endpoint", ""))
                 .apiKey(cfg.getString("api.key", "CHANGE_ME"))
-                .timeoutSeconds(cfg.getInt("api.timeout_seconds", 10))
-                .retryAttempts(cfg.getInt("api.retry_attempts", 5))
-                .serverId(cfg.getString("server.id", null))
+                .timeoutSeconds(timeoutSeconds)
+                .retryAttempts(retryAttempts)
+                .serverId(serverId)
                 .serverName(cfg.getString("server.name", "My Server"))
                 .serverType(cfg.getString("server.type", "bukkit"))
                 .trackChat(cfg.getBoolean("tracking.chat", true))
@@ -61,6 +73,33 @@
                 .build();
     }
 
+    // Reads an integer setting that must be at least min. A value that is not a whole number, or
+    // that is below min, is reported and replaced by the default; a missing key uses the default
+    // without a warning.
+    private int readInt(FileConfiguration cfg, String path, int def, int min) {
+        if (cfg.contains(path) && !cfg.isInt(path)) {
+            plugin.getLogger().warning("Config value '" + path + "' is not a whole number, using " + def);
+            return def;
+        }
+        int value = cfg.getInt(path, def);
+        if (value < min) {
+            plugin.getLogger().warning("Config value '" + path + "' is " + value + " but must be at least "
+                    + min + ", using " + def);
+            return def;
+        }
+        return value;
+    }
+
+    // Returns the trimmed server id, or null when the key is missing or holds only whitespace.
+    private String readServerId(FileConfiguration cfg) {
+        String id = cfg.getString("server.id", null);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void saveServerId(String serverId) throws Exception {
         // The new id only replaces the value in the in-memory configuration.
